The pool counts and per-task thread counts for uploads and downloads are read from the settings only once, when the pool holder class is first loaded. A user who changes these transfer settings has to restart the explorer before the change takes effect, and nothing explains that. We need a way to apply the current upload and download thread settings to the shared pools at runtime. Idle pools should be rebuilt with the new sizes. Pools that are in use when the settings change should finish their work normally and should not be reused afterwards with outdated sizes.

Today the four sizes are static fields initialised straight from SettingService during class initialisation. The comment above them says that settings saved later don't change these sizes. The two LinkedBlockingDeque instances get their capacity from uploadThreadSize and downloadThreadSize. The static block then fills each deque with that many Executors.newFixedThreadPool pools of the per-task size. After that nothing in the class ever reads the settings again, so a new value only takes effect in a fresh JVM. The missing piece is a public way to re-read the settings and rebuild both deques.

I plan to add a static reloadSettings method. It reads the same four values through the same SettingService calls and keys the field initialisers use. It builds two new deques with the new capacities, fills them, and swaps them in. Then it shuts down the idle pools left in the old deques. The filling loop in the static block and the new method do the same work, so I move it into a private fillQueue helper that both use. The static block keeps upload-then-download order and its original comments. The sizes and both deque references become volatile so that threads calling pollExecutorService see the swap.

I rejected resizing the existing pools in place with setCorePoolSize and setMaximumPoolSize. It would fix the thread count per task but not the number of pools, because a LinkedBlockingDeque's capacity is fixed at construction. Replacing the deques is the only way to honour a new pool count. It also keeps every pool consistent with how pollExecutorService already creates replacements, which is a plain newFixedThreadPool(eachTaskSize).

The hard part is pools that are lent out while the reload runs. A download or upload worker holds a pool from pollExecutorService and later hands it back with offerExecutorService. After a reload that pool may have the old thread count. If offerExecutorService accepted it into the new deque, later tasks would quietly use stale sizes. So I add a hasThreadCount check. When the pool is a ThreadPoolExecutor, which newFixedThreadPool returns, it compares getCorePoolSize with the configured per-task size. A pool that fails the check is not offered back. It falls into the existing path for a full deque: shutdown lets it finish what it already accepted and stops it taking more. Executors of any other kind pass the check, so they keep today's behaviour. This needs an import of ThreadPoolExecutor.

pollExecutorService needs the same guard. A thread may have read the old deque reference just before the swap and pulled an old-sized pool out of it before it was drained. After the existing shut-down check I add another branch. If the pool's thread count no longer matches eachTaskSize, the method shuts it down and creates a fresh pool, the same way it already handles a null or stopped pool. The comment about replacement pools having the same thread count as the prefilled ones stays true.

Ordering between offer and reload also matters. Without coordination, offerExecutorService could read the old deque reference, then reloadSettings could swap and drain, and only then would the offer land. That pool would sit in a deque nobody reads and never be shut down. I add a private lock object. reloadSettings swaps the sizes and deques while holding it, and offerExecutorService picks its deque, checks the size and offers while holding it. Draining happens after the swap, outside the lock, so any offer into an old deque has completed before the drain begins. I deliberately keep pollExecutorService out of the lock, because it may block for up to 1000 milliseconds in poll and would serialise every transfer. Its race is already covered by the timeout fallback and the new size check. A rejected pool is shut down only after the lock is released, although shutdown does not wait.

Moving the deque selection inside the lock has to keep the current handling of an invalid type in offerExecutorService. Today the else branch builds a RuntimeException without throwing it, so tempQueue stays null and the size log line throws a NullPointerException. I don't want to change that quietly. Inside the lock I repeat the same if/else-if selection with no final else, and the size log still runs before anything else, so an invalid type fails the same way. The early null and shut-down checks stay in front of the lock exactly as they are.

Consider an example. Upload per-task size starts at 5 and the upload pool count at 3. The user changes them to 8 and 2, and reloadSettings is called while one upload worker holds a pool. Under the present code nothing changes until restart: the worker's 5-thread pool goes back into the 3-slot deque and every later upload runs 5 threads. Under the new code the upload deque is replaced by one of capacity 2 holding two 8-thread pools, and the remaining idle 5-thread pools are shut down. When the worker returns its pool, getCorePoolSize gives 5, which does not equal 8, so the pool is shut down instead of reused.

A second example shows that nothing changes without a reload. With download settings of 4 pools of 3 threads, a worker polls a pool, which has core size 3, and offers it back. The deque has room, the size check passes and offer returns true, exactly as before. A pool created after a timeout also has core size 3 and, when the deque is full, is shut down as it is today. That matches what the transfer test relies on: it borrows several upload pools and returns each of them.

The edge cases of reloadSettings itself follow the existing initialisation. If the settings service returned a pool count of zero or less, the LinkedBlockingDeque constructor would throw IllegalArgumentException, just as it would at class load. I compute the new values and construct both new deques before assigning anything, so a failure partway leaves the old sizes and deques in place. Building the new pools before draining the old ones briefly raises the thread count, which I accept because a reload is rare.

Some comments have to change so they stay true. The class header says the deques are sized when the class is first initialised and that only shut-down pools are dropped on return. The field comment says later settings don't change the sizes. The capacity comment mentions only the static block. The javadoc on offerExecutorService lists only null and shut-down pools as not put back. All of these will describe the reload and the thread-count check.

A test should pin down four things. After reloadSettings with a changed per-task size, a polled pool is a ThreadPoolExecutor with the new core size. A pool borrowed before the reload is shut down when offered back afterwards. The number of prefilled pools follows the new count. Without a reload, poll and offer behave as before: the returned pool is not shut down and is handed out again.

@@ -1,16 +1,19 @@
 /*
  * Keeps two bounded deques of reusable fixed-size thread pools, one for downloads and one for
- * uploads, sized from SettingService when the class is first initialized. A task borrows a pool
+ * uploads, sized from SettingService when the class is first initialized and again whenever
+ * reloadSettings is called. A task borrows a pool
  * with pollExecutorService, passing download_queue or upload_queue, and hands it back with
  * offerExecutorService. When no pool frees up within one second, or the taken pool is shut down, a
  * fresh pool is created, so more pools can be in use than the deque holds. On return, pools that
- * are already shut down are dropped, and any that don't fit in the full deque are shut down.
+ * are already shut down are dropped, and any that don't fit in the full deque or whose thread
+ * count no longer matches the settings are shut down.
  */
 package com.melsatix.s3.ks3.explorer.services;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,30 +27,86 @@
 	public static int download_queue=1 ;
 	public static int upload_queue=2 ;
     /**
-     * Read only once, during class initialization; settings saved later don't change these sizes.
+     * Read during class initialization and again by reloadSettings; settings saved later take
+     * effect once reloadSettings is called.
      */
-    private static int uploadThreadSize=SettingService.getThreadPoolSize(SettingService.uploadThreadKey);
-    private static int downloadThreadSize=SettingService.getThreadPoolSize(SettingService.downloadThreadKey);
+    private static volatile int uploadThreadSize=SettingService.getThreadPoolSize(SettingService.uploadThreadKey);
+    private static volatile int downloadThreadSize=SettingService.getThreadPoolSize(SettingService.downloadThreadKey);
     
-    private static int uploadThreadEachTaskSize=SettingService.getThreadPoolSizeEachTask(SettingService.uploadThreadEachTaskKey);
-    private static int downloadThreadEachTaskSize=SettingService.getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey);
-
-	/**
-	 * Capacity equals the configured pool count, and the static block fills each deque to that
-	 * capacity.
-	 */
-	private static LinkedBlockingDeque<ExecutorService> downloadQueue = new LinkedBlockingDeque<ExecutorService>(downloadThreadSize);
-	private static LinkedBlockingDeque<ExecutorService> uploadQueue = new LinkedBlockingDeque<ExecutorService>(uploadThreadSize);
+    private static volatile int uploadThreadEachTaskSize=SettingService.getThreadPoolSizeEachTask(SettingService.uploadThreadEachTaskKey);
+    private static volatile int downloadThreadEachTaskSize=SettingService.getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey);
+
+	/**
+	 * Guards swapping the deques in reloadSettings against pools being offered back at the same time.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Capacity equals the configured pool count, and the static block or reloadSettings fills each
+	 * deque to that capacity.
+	 */
+	private static volatile LinkedBlockingDeque<ExecutorService> downloadQueue = new LinkedBlockingDeque<ExecutorService>(downloadThreadSize);
+	private static volatile LinkedBlockingDeque<ExecutorService> uploadQueue = new LinkedBlockingDeque<ExecutorService>(uploadThreadSize);
 	
 	//初始化线程池
 	static {
 		//创建线程池
-		for(int i=0 ;i<uploadThreadSize ;i++) {
-			uploadQueue.add(Executors.newFixedThreadPool(uploadThreadEachTaskSize));
-		}
-		for(int j=0 ;j< downloadThreadSize;j++) {
-			downloadQueue.add(Executors.newFixedThreadPool(downloadThreadEachTaskSize));
-		}
+		fillQueue(uploadQueue, uploadThreadSize, uploadThreadEachTaskSize);
+		fillQueue(downloadQueue, downloadThreadSize, downloadThreadEachTaskSize);
+	}
+
+	private static void fillQueue(LinkedBlockingDeque<ExecutorService> queue, int poolCount, int eachTaskSize) {
+		for(int i=0 ;i<poolCount ;i++) {
+			queue.add(Executors.newFixedThreadPool(eachTaskSize));
+		}
+	}
+
+	private static void shutdownIdle(LinkedBlockingDeque<ExecutorService> queue) {
+		ExecutorService es ;
+		while((es=queue.poll())!=null) {
+			es.shutdown();
+		}
+	}
+
+	/**
+	 * Pools that are not a ThreadPoolExecutor are not checked and always match.
+	 */
+	private static boolean hasThreadCount(ExecutorService es, int eachTaskSize) {
+		if (es instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) es).getCorePoolSize()==eachTaskSize ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Re-reads the pool counts and per-task thread counts from SettingService and replaces both
+	 * deques with freshly filled ones. Idle pools of the old deques are shut down; pools that are
+	 * lent out keep running and are shut down when they come back with an outdated thread count.
+	 */
+	public static void reloadSettings() {
+		int newUploadSize=SettingService.getThreadPoolSize(SettingService.uploadThreadKey);
+		int newDownloadSize=SettingService.getThreadPoolSize(SettingService.downloadThreadKey);
+		int newUploadEachTaskSize=SettingService.getThreadPoolSizeEachTask(SettingService.uploadThreadEachTaskKey);
+		int newDownloadEachTaskSize=SettingService.getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey);
+		LinkedBlockingDeque<ExecutorService> newUploadQueue = new LinkedBlockingDeque<ExecutorService>(newUploadSize);
+		LinkedBlockingDeque<ExecutorService> newDownloadQueue = new LinkedBlockingDeque<ExecutorService>(newDownloadSize);
+		fillQueue(newUploadQueue, newUploadSize, newUploadEachTaskSize);
+		fillQueue(newDownloadQueue, newDownloadSize, newDownloadEachTaskSize);
+		LinkedBlockingDeque<ExecutorService> oldUploadQueue ;
+		LinkedBlockingDeque<ExecutorService> oldDownloadQueue ;
+		synchronized (lock) {
+			uploadThreadSize=newUploadSize ;
+			downloadThreadSize=newDownloadSize ;
+			uploadThreadEachTaskSize=newUploadEachTaskSize ;
+			downloadThreadEachTaskSize=newDownloadEachTaskSize ;
+			oldUploadQueue=uploadQueue ;
+			oldDownloadQueue=downloadQueue ;
+			uploadQueue=newUploadQueue ;
+			downloadQueue=newDownloadQueue ;
+		}
+		logger.info("reload,upload:"+newUploadSize+"x"+newUploadEachTaskSize+",download:"+newDownloadSize+"x"+newDownloadEachTaskSize);
+		shutdownIdle(oldUploadQueue);
+		shutdownIdle(oldDownloadQueue);
 	}
 	
 	/**
@@ -85,12 +144,18 @@
 				//表明已经停止
 			  logger.info("es is shutdown");
 			  es=Executors.newFixedThreadPool(eachTaskSize);
+		  }else if (!hasThreadCount(es, eachTaskSize)) {
+			  // Taken from a deque that reloadSettings has replaced.
+			  logger.info("es thread count is outdated");
+			  es.shutdown();
+			  es=Executors.newFixedThreadPool(eachTaskSize);
 		  }
 		  return es ;
 	}
 	
 	/**
-	 * Null pools and pools already shut down are not put back.
+	 * Null pools and pools already shut down are not put back. Pools whose thread count no longer
+	 * matches the settings, because reloadSettings ran while they were lent out, are shut down.
 	 */
 	public static void offerExecutorService(int type ,ExecutorService es) {
 		logger.info("es:"+es);
@@ -110,10 +175,27 @@
 				//表明已经停止
 				return ;
 			}
-		  logger.info("offer,tempQueue size:"+tempQueue.size());
-		  // offer returns false when the deque is already full, for example when extra pools
-		  // created on timeout come back. Such a pool is shut down instead.
-		  boolean offerBack=tempQueue.offer(es);
+		  boolean offerBack ;
+		  // The lock keeps a pool from landing in a deque that reloadSettings has already
+		  // swapped out and drained.
+		  synchronized (lock) {
+			  if(download_queue==type) {
+				  tempQueue=downloadQueue ;
+			  }else if(upload_queue==type) {
+				  tempQueue=uploadQueue ;
+			  }
+			  logger.info("offer,tempQueue size:"+tempQueue.size());
+			  int eachTaskSize = download_queue==type ? downloadThreadEachTaskSize : uploadThreadEachTaskSize;
+			  if (!hasThreadCount(es, eachTaskSize)) {
+				  // Lent out before reloadSettings changed the thread count; not reused.
+				  logger.info("es thread count is outdated");
+				  offerBack=false ;
+			  }else {
+				  // offer returns false when the deque is already full, for example when extra pools
+				  // created on timeout come back. Such a pool is shut down instead.
+				  offerBack=tempQueue.offer(es);
+			  }
+		  }
 		  logger.info("offerBack:"+offerBack);
 		  // Shutting down lets the pool finish tasks it already accepted but stops it taking new
 		  // ones.
